A stock transfer records when it was made and when the destination accepted it, but it cannot say how long acceptance took, so any screen or report has to work that out itself. Offer the elapsed time in whole hours, with no value when the dates cannot give one, and store nothing new.

The transfer holds dataTransferencia and dataAceiteDestino as two separate values, and nothing relates them. Anyone who wants to spot slow branches has to subtract the dates and decide alone what to do when one is absent. The setter for the acceptance date simply assigns what it receives, so an acceptance earlier than the transfer is possible and each consumer would have to deal with that as well.

I want a read-only value on the entity, named getHorasAteAceite. The entity's mappings sit on its getters, so a plain getter would probably be taken for a column; marking it Transient keeps it out of the table. Storing the figure would need a schema change and could drift from the dates it comes from. I also prefer not to reject inverted dates in the setter, because that could break callers or the loading of old rows. The name speaks of acceptance and not of transit on purpose: the dispatch code sets the transfer date while the status is still ABERTA, so the count may include time spent waiting at the origin.

Take a transfer dated 10 March 08:00 and accepted on 12 March 09:30. Today the object yields only those two dates; with the new getter it also yields 49, since the last half hour is dropped. If acceptance is 07:30 on 10 March, the result is null. The sign has to be tested on the milliseconds, because dividing minus thirty minutes by an hour truncates to zero and would look like an immediate acceptance.

Returning Long lets null mean that there is no usable interval, while zero keeps its own meaning of accepted within the first hour. Working with getTime also avoids trouble if one date is a plain Date and the other a Timestamp. A test should pin down each date missing in turn, equal dates giving 0, 59 minutes giving 0, exactly 60 minutes giving 1, and an acceptance shortly before the transfer giving null. It is also worth checking that the entity still maps without a new column.

@@ -24,6 +24,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.validator.NotNull;
 
@@ -104,6 +105,23 @@
 	}
 
 	/**
+	 * Whole hours from the transfer date to the acceptance at the destination, rounded down.
+	 * Calculated, not stored. Null while either date is missing, and also when the acceptance is
+	 * before the transfer.
+	 */
+	@Transient
+	public Long getHorasAteAceite() {
+		if (dataTransferencia == null || dataAceiteDestino == null) {
+			return null;
+		}
+		long millis = dataAceiteDestino.getTime() - dataTransferencia.getTime();
+		if (millis < 0) {
+			return null;
+		}
+		return Long.valueOf(millis / (60L * 60L * 1000L));
+	}
+
+	/**
 	 * Because ORDINAL stores each constant's position, reordering or inserting constants in
 	 * StatusTransferencia changes the meaning of rows already saved. New constants only keep old
 	 * rows valid when appended at the end.
